Posting a video gives the caller nothing between starting the request and receiving the final response. Video files can be large, so on a slow connection a running upload looks the same as one that has stalled, and the app has nothing to show the user.

Let callers that post a video follow, as a percentage from 0 to 100, how much of the video file has been sent. This must be optional: existing calls keep working unchanged, and the request sent to the server keeps the same content. It should also work when only the form body is built.

onPostVideo takes six strings, builds a multipart form through createRequestBodyPostVideo and hands it to apiService.onPostVideo. The only thing the caller receives is an Observable<BaseResponse>, which describes the server's answer. Nothing in that signature can say how far the upload has come.

The cause lies in how the video part is made. createRequestBodyPostVideo calls createRequestBodyWithVideoFile(fileVideo) and keeps the result as filePartVideo. OkHttp later asks that body to write itself to the connection, and the amount written stays inside that body. To report progress, some code of ours has to run while the bytes are being written, so the video's RequestBody is the right place to hook in.

I considered wrapping the whole form instead, because that would also count the thumbnail and the text fields. But createRequestBodyPostVideo is declared to return MultipartBody, and apiService.onPostVideo may well require exactly that type. A wrapper around the form would be a plain RequestBody, so it could break both the public return type and the API call. Wrapping only the video part keeps the form a MultipartBody, and the video is almost certainly the bulk of the upload.

I also considered turning the result into a stream that mixes progress events with the response. PostVideoPresenter passes the result of onPostVideo to addSubscription with an ApiConsumer<BaseResponse>, so a different element type would break it. An optional last parameter, onProgress: ((Int) -> Unit)? = null, leaves the return type alone. The presenter's call with six arguments still compiles and means what it means today.

The same parameter goes on createRequestBodyPostVideo, since that helper is public and a body can be built there without being sent. onPostVideo only passes the callback on. When onProgress is null, filePartVideo is exactly the body that createRequestBodyWithVideoFile returns, so a caller that does not ask for progress takes the same path as now.

When a callback is given, filePartVideo becomes a private ProgressRequestBody that holds the file, the ordinary body and the callback. It takes contentType and contentLength from the ordinary body, so the part's headers stay the same. For the content it reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then works out the percentage. This assumes that createRequestBodyWithVideoFile sends the file's bytes as they are, which its name suggests but which still has to be checked.

The usual alternative is to let the ordinary body write into a counting sink. That needs an okio buffer around the sink, and the function that creates one is called differently in different okio versions. Reading the file directly needs only BufferedSink.write with a byte array, an offset and a count, which is stable. The cost is a small read loop, which I find acceptable.

Reporting every block would be too chatty. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a video of 8,192,000 bytes takes 1000 full reads and would give 1000 callbacks, most of them repeating the previous percentage. I therefore call onProgress only when the whole-number percentage changes. For that file the callback runs 101 times, once for each value from 0 to 100.

A small example shows the difference. Take an existing video of 20,480 bytes. Under the present lines the caller of onPostVideo learns nothing until the response arrives. Under the new lines, with full reads, the running totals are 8192, 16384 and 20480 bytes, and the callback receives 0, 40, 80 and 100. The bytes handed to the sink are the file's own bytes in both cases.

An empty video file needs care, because its length is 0 and a percentage of 0 cannot be computed by division. percentOf returns 0 when the total is not positive, and writeTo reports 100 at the end if the loop did not get there. An empty file therefore gives 0 and then 100. The same rule covers a body that answers -1 for an unknown length, and the value is capped at 100 in case the file grows while it is being read.

A wrong video path keeps its present meaning. The existing comment on createRequestBodyPostVideo says that such a path drops the part instead of failing the call. A dropped part is never written, so onProgress is never called for it. I state this in the comment on onPostVideo, because a caller that waits for 100 before it hides a progress bar would otherwise wait forever; the end of the Observable is the right signal for that.

One body can also be written more than once, for instance when a request is retried or when someone subscribes to the Observable again. The counters are local variables of writeTo, so each attempt starts again at 0 instead of continuing past the old total. If the HTTP client has an interceptor that logs whole bodies, it would probably write the video into memory first and make the progress run through early, so the client's configuration is worth checking.

Two more facts belong in the comment. The callback runs on the thread that writes the request, which is probably a background thread, so a caller that updates views has to switch to the main thread itself. And 100 means only that the whole file has been handed over for sending. The server may still reject the post, so success is still decided by the BaseResponse.

Tests can stay at the level of createRequestBodyPostVideo by writing the built form into an okio Buffer. A temporary file of 20,480 bytes should give 0, 40, 80 and 100, and the video bytes in the buffer should equal the file. An empty file should give 0 and 100, a missing file should give no callback, and writing the same body twice should give the full sequence twice. A last case should check that the form's contentLength is the same with and without a callback.

@@ -3,6 +3,7 @@
  * video, and reading and editing an existing one. Posting and editing go through helper builders
  * that turn plain strings into multipart form bodies, using the given paths to attach the
  * thumbnail and video files. The helpers are public, so a body can be built without sending it.
+ * Posting can also report how much of the video file has been sent, through an optional callback.
  */
 package jp.calsazo.meijin.usecase
 
@@ -15,7 +16,10 @@
 import jp.calsazo.meijin.models.response.HashTagResponse
 import jp.calsazo.meijin.models.response.MusicResponse
 import jp.calsazo.meijin.models.response.VideoDetailResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -36,13 +40,23 @@
         return apiService.onGetMusics(offset, 30)
     }
 
+    /**
+     * Posts a new video. When given, onProgress receives the percentage of the video file that has
+     * been sent, from 0 to 100, each time that percentage changes.
+     *
+     * It is called on the thread that writes the request, so switch threads before touching views.
+     * It starts over from 0 if the request is sent again, and is never called when the video file
+     * does not exist. Reaching 100 only means the file was handed over for sending; the response
+     * still tells whether the post succeeded.
+     */
     fun onPostVideo(
         title: String,
         description: String,
         thumbnail: String,
         video: String,
         music_id: String,
-        is_public: String
+        is_public: String,
+        onProgress: ((Int) -> Unit)? = null
     ):
             Observable<BaseResponse> {
         return apiService.onPostVideo(
@@ -52,7 +66,8 @@
                 thumbnail,
                 video,
                 music_id,
-                is_public
+                is_public,
+                onProgress
             )
         )
     }
@@ -61,6 +76,9 @@
      * Builds a form-type multipart body. Title, description, music_id and is_public are always
      * sent as text parts. The thumbnail and video paths become file parts only when those files
      * exist, so a wrong path drops that part instead of failing the call.
+     *
+     * onProgress is called while the video part is being written, not while the body is built; see
+     * onPostVideo. Without it the video part is the plain file body.
      */
     fun createRequestBodyPostVideo(
         title: String,
@@ -68,14 +86,20 @@
         thumbnail: String,
         video: String,
         music_id: String,
-        is_public: String
+        is_public: String,
+        onProgress: ((Int) -> Unit)? = null
     ): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // Both file parts are created before the exists checks; only adding them to the form
         // depends on the file being present.
         val fileVideo = File(video)
-        val filePartVideo = createRequestBodyWithVideoFile(fileVideo)
+        val videoBody = createRequestBodyWithVideoFile(fileVideo)
+        val filePartVideo = if (onProgress == null) {
+            videoBody
+        } else {
+            ProgressRequestBody(fileVideo, videoBody, onProgress)
+        }
         val fileImage = File(thumbnail)
         val filePartImage = createRequestBodyWithFile(fileImage)
         builder.addFormDataPart("title", title)
@@ -136,3 +160,54 @@
         return builder.build()
     }
 }
+
+/**
+ * Sends the content of file with the type and length of body, and reports the percentage written.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return body.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return body.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again starts over from 0.
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+        // An empty file or an unknown length never reaches 100 in the loop.
+        if (lastPercent != 100) {
+            onProgress(100)
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
